When a reader has expanded the good answers on the question screen, a pull-to-refresh collapses them to two again, so they lose their place and must tap once more. A refresh should keep the section as the reader left it. First load stays collapsed.

Whenever question details arrive with enough good answers to show the footer, the success code sets `bottomText` to "展开", sets the `down_blue` icon and fills `arr` with `subList(0, 2)`. It never asks whether the reader has already opened the section. A pull-to-refresh probably runs this same code, because it reloads the question, so an open section closes. The only record of the choice is the footer text, and this code overwrites it.

I keep the choice in a boolean field, `goodExpanded`, which starts as false. The success code picks the footer text, icon and answers from it, and the tap handler flips it before drawing. I could instead read `bottomText.text` in the success code, since the tap handler already compares it with "展开". However, before the first load that text is whatever the layout supplies, so the first display would depend on a layout string. A field has a known starting value, and both places can then use the same condition.

Take five good answers that the reader has expanded. At present, new details put the footer back to "展开" and show two answers. With the field true, the footer reads "收起" and all five of the newly loaded answers appear. If the section is still collapsed, the field is false and the result is "展开" with two answers, as today. The first tap after loading still expands, because the flip turns false into true.

The field is read when the response arrives, so a tap made while a refresh is under way is respected. If a refresh brings so few answers that the footer is hidden, the choice is kept for a later refresh that shows it again. The choice belongs to the activity instance, so a newly opened question starts collapsed. The comment in the tap handler says the footer text records the state, so it has to change too. A test should pin down a refresh after expanding, a refresh after collapsing again, and the first load.

@@ -80,6 +80,11 @@
      */
     private var pageNum = 1
 
+    /**
+     * Whether the reader has expanded the good answers; kept across refreshes.
+     */
+    private var goodExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,9 +139,16 @@
                             arr.addAll(data.goodAnswerList)
                         } else {
                             goodBottomBox.visibility = View.VISIBLE
-                            bottomText.text = "展开"
-                            bottomImg.setImageResource(R.mipmap.down_blue)
-                            arr.addAll(data.goodAnswerList.subList(0, 2))
+                            // A refresh keeps the section as the reader left it.
+                            if (goodExpanded) {
+                                bottomText.text = "收起"
+                                bottomImg.setImageResource(R.mipmap.up_blue)
+                                arr.addAll(data.goodAnswerList)
+                            } else {
+                                bottomText.text = "展开"
+                                bottomImg.setImageResource(R.mipmap.down_blue)
+                                arr.addAll(data.goodAnswerList.subList(0, 2))
+                            }
                         }
                         goodRecycler.adapter = MarryGoodQuestionAnswerAdapter(R.layout.marry_good_question_answer_rc_item, arr)
                     }
@@ -266,9 +278,10 @@
             R.id.goodBottomBox -> {
                 if (marryDetail != null) {
                     var arr = arrayListOf<MarryQuestionAnswer>()
-                    // The footer text records the current state. The footer is visible only with
+                    // goodExpanded records the current state. The footer is visible only with
                     // at least two good answers, so subList(0, 2) stays in range.
-                    if (bottomText.text == "展开") {
+                    goodExpanded = !goodExpanded
+                    if (goodExpanded) {
                         bottomText.text = "收起"
                         bottomImg.setImageResource(R.mipmap.up_blue)
                         arr.addAll(marryDetail!!.goodAnswerList)
